In the Hebrew interface, the "time ago" labels use the special wording for one hour, two hours and one minute. Durations written as days, hours and minutes always use the plain numeric template. A duration of one hour or two hours, or one with a single leftover minute, therefore reads with a bare number where the same amount elsewhere in the app reads naturally. Durations should use the same Hebrew wording as the time-ago labels. Output in every other language must stay exactly as it is.

`formatTime` handles the singular and dual forms inline. Inside the hour branch it checks `isHebrew`. It then returns `R.string.hour` when the floored hour count is 1 and `R.string.two_hours` when it is 2. Any other count goes through the `hrAgo` template. The minute branch does the same with `R.string.minute` for a count of 1. `formatDuration` never asks whether the app is Hebrew. It calls `res.getString(R.string.hrAgo, ...)` and `res.getString(R.string.minAgo, ...)` directly for any non-zero hour or minute remainder.

So the same quantity gets two different renderings depending on which method formats it. The cause is structural: the Hebrew rules sit inside `formatTime`'s branches, so `formatDuration` cannot reuse them.

One option is to copy the Hebrew checks into `formatDuration`. That would leave two copies of the rule to drift apart. Instead I pull the per-unit choice into two private helpers, one for hours and one for minutes. Each takes the `Resources`, the count and the Hebrew flag. `formatTime`'s hour and minute branches shrink to a call each, passing `diff / DateUtils.HOUR_IN_MILLIS` or `diff / DateUtils.MINUTE_IN_MILLIS`. These are the same floored counts the current code computes. `formatDuration` reads `ElnoVikApplication.isHebrewApp()` once, next to where it fetches its resources, and calls the same helpers with its remainders. Days keep the numeric template in both methods, because `formatTime` has no special day string either. The explanatory comment about Hebrew forms moves onto the helpers, and the Javadoc of `formatDuration` gains a sentence about it.

The helpers build the numeric case with `String.format(resources.getString(...), String.valueOf(count))`, which is the form `formatTime` already uses. That keeps `formatTime`'s output unchanged. `formatDuration` currently uses the `getString(id, args)` overload. For a single `%s` argument given as a `String`, that overload should give the same text, since no number formatting is involved. The non-Hebrew durations should therefore read exactly as before.

Examples under Hebrew. `formatDuration(3,600,000)` gives days 0, hours 1 and minutes 0. Today it appends the `hrAgo` template filled with "1" followed by a space. With the change it appends the `hour` string followed by a space. `formatDuration(7,260,000)` gives 2 hours and 1 minute. Today that is `hrAgo` with "2", a space, and `minAgo` with "1". Afterwards it is `two_hours`, a space and `minute`. Under any other language, `formatDuration(DAY + HOUR + MINUTE + 1_000)` still yields the `dayAgo`, `hrAgo` and `minAgo` templates with 1, 1 and 1. Per the existing test that is "1d 1h 1m". `formatTime(DAY)` still takes the hour branch with a count of 24 and reads "24h".

Edge cases. A zero count never reaches the helpers from `formatDuration`, because the `hours > 0` and `minutes > 0` guards stay in place. From `formatTime` the hour count is at least 1, since the branch requires `diff > DateUtils.HOUR_IN_MILLIS`. The minute count is likewise at least 1. Counts of 3 or more hours, or 2 or more minutes, fall through to the numeric templates in Hebrew, as they do today. The separator handling is untouched. A trailing space still appears when the minute remainder is zero, and spans under a minute still give an empty string. Those are a separate matter from wording.

Callers such as `getBanTime` and `getFormattedTime` route through `formatTime`, so their results do not change in any language. The non-Hebrew assertions on `formatDuration` should keep passing. A new test should run with the Hebrew flag set. It should check that one hour, two hours and a one-minute remainder in `formatDuration` resolve to the same strings `formatTime` returns for 61 minutes, 121 minutes and 61 seconds. Three hours should still use the numeric template.

@@ -48,35 +48,34 @@
         if (diff > DateUtils.DAY_IN_MILLIS) {
             return String.format(resources.getString(R.string.dayAgo), String.valueOf(diff / DateUtils.DAY_IN_MILLIS));
         } else if (diff > DateUtils.HOUR_IN_MILLIS) {
-            // In Hebrew, one hour and two hours use their own strings instead of the numeric
-            // template.
-            if (isHebrew) {
-                long hours = diff / DateUtils.HOUR_IN_MILLIS;
-                if (hours == 1) {
-                    return resources.getString(R.string.hour);
-                } else if (hours == 2) {
-                    return resources.getString(R.string.two_hours);
-                } else {
-                    return String.format(resources.getString(R.string.hrAgo), String.valueOf(diff / DateUtils.HOUR_IN_MILLIS));
-                }
-            } else {
-                return String.format(resources.getString(R.string.hrAgo), String.valueOf(diff / DateUtils.HOUR_IN_MILLIS));
-            }
+            return hoursText(resources, diff / DateUtils.HOUR_IN_MILLIS, isHebrew);
         } else if (diff > DateUtils.MINUTE_IN_MILLIS) {
-            if (isHebrew) {
-                long minutes = (diff / DateUtils.MINUTE_IN_MILLIS);
-                if (minutes == 1) {
-                    return resources.getString(R.string.minute);
-                } else {
-                    return String.format(resources.getString(R.string.minAgo), String.valueOf(diff / DateUtils.MINUTE_IN_MILLIS));
-                }
-            } else {
-                return String.format(resources.getString(R.string.minAgo), String.valueOf(diff / DateUtils.MINUTE_IN_MILLIS));
-            }
+            return minutesText(resources, diff / DateUtils.MINUTE_IN_MILLIS, isHebrew);
         } else {
             // Any span up to one full minute, including zero, uses the seconds template.
             return String.format(resources.getString(R.string.secAgo), String.valueOf(diff / DateUtils.SECOND_IN_MILLIS));
         }
+    }
+
+    private static String hoursText(Resources resources, long hours, boolean isHebrew) {
+        // In Hebrew, one hour and two hours use their own strings instead of the numeric
+        // template.
+        if (isHebrew) {
+            if (hours == 1) {
+                return resources.getString(R.string.hour);
+            } else if (hours == 2) {
+                return resources.getString(R.string.two_hours);
+            }
+        }
+        return String.format(resources.getString(R.string.hrAgo), String.valueOf(hours));
+    }
+
+    private static String minutesText(Resources resources, long minutes, boolean isHebrew) {
+        // In Hebrew, one minute uses its own string instead of the numeric template.
+        if (isHebrew && minutes == 1) {
+            return resources.getString(R.string.minute);
+        }
+        return String.format(resources.getString(R.string.minAgo), String.valueOf(minutes));
     }
 
     public static String getFormattedDate(long time) {
@@ -107,10 +106,12 @@
     }
 
     /**
-     * Formats a duration as days, hours and minutes, leaving out units that are zero.
+     * Formats a duration as days, hours and minutes, leaving out units that are zero. Hours and
+     * minutes use the same Hebrew forms as formatTime.
      */
     public static String formatDuration(long millis) {
         Resources res = ElnoVikApplication.getinstance().getResources();
+        boolean isHebrew = ElnoVikApplication.isHebrewApp();
         long days = TimeUnit.MILLISECONDS.toDays(millis);
         // Each unit is subtracted before the next is taken, so the values are remainders. For
         // example, 90,061,000 ms gives 1 day, 1 hour and 1 minute, and the leftover second is
@@ -128,11 +129,11 @@
             sb.append(" ");
         }
         if (hours > 0) {
-            sb.append(res.getString(R.string.hrAgo, String.valueOf(hours)));
+            sb.append(hoursText(res, hours, isHebrew));
             sb.append(" ");
         }
         if (minutes > 0) {
-            sb.append(res.getString(R.string.minAgo, String.valueOf(minutes)));
+            sb.append(minutesText(res, minutes, isHebrew));
         }
 
         return (sb.toString());
